The calculator's field test says that a counted window without its size keeps the user on the first step, but it only checks that this screen is not closing. It would still pass if the second step opened on top of it. The test should fail in that case, and it should also show that giving the window its size lets the user go on with the right area.

After the tap on next, the test checks two things: `il_windows_width` has its error enabled, and `one.isFinishing` is false. The first covers the flagging. The second is meant to show that the user stays on this step, but an activity that calls `startActivity` without `finish` is not finishing either. If the screen flagged the window and opened the next step anyway, both assertions would hold, so the blocked navigation is not tested.

The direct evidence is whether an activity was started, and Robolectric's application shadow records that. I keep both existing assertions and add a check that the queue of started activities is empty. `nextStarted` can't do this, because it waits for an intent to arrive and so would only give up after its wait. Reading the queue immediately after the tap would be too weak as well. The comment on `advance` says the app has 300 ms waits, so a delayed start could slip past an immediate read. The new helper, `assertNothingStarted`, therefore calls `advance` five times, which moves the main looper on by 500 ms, and only then expects `nextStartedActivity` to be null. It sits beside `advance` because it depends on the same timing.

A check that nothing happened is more convincing when the same button works once the missing input is there. Otherwise a next button that never navigates would satisfy the test. So I continue on the same screen: the window gets a width of 1.2 and a height of 1, next must still be enabled, and a second tap must start `PhaseTwoActivity`. This also shows that the earlier error does not block the user for good. I make no claim about whether the error marking disappears once the size is typed, since that is a separate question about the input layout.

Two examples show the difference. Suppose the screen wrongly starts the second step while the window has no size. Under the present assertions, the error is enabled and `isFinishing` is false, so the test passes. With the new check, `nextStartedActivity` returns that intent and `assertNull` fails. In the corrected case, the wall is 20 m², the door takes 1 × 2 = 2 m² and the window takes 1.2 × 1 = 1.2 m², so `TOTAL_AREA_PAINT` must be 16.8. Today nothing in this test looks at an area after the error, so a window that was ignored, giving 18, would go unnoticed.

The area is compared with a tolerance of 0.001, because subtracting decimal sizes in doubles need not give exactly 16.8. The empty-queue check relies on the intent for the calculator's first step having already been taken from the queue, which is probably how this screen gets built. `assertNull` needs its own import. Only the test changes. If the new check fails, the fault to look for is in the calculator screen's handling of next.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -221,6 +222,18 @@
         next.performClick()
         assertTrue(one.findViewById<CustomInputLayout>(R.id.il_windows_width).isErrorEnabled)
         assertFalse(one.isFinishing)
+        // Phase two could open over an unfinished phase one, so no activity may have started either.
+        assertNothingStarted()
+
+        // Once the window has its size the same button goes on: 20 m² less the door (1 × 2) and the
+        // window (1.2 × 1) is 16.8 m².
+        one.type(R.id.edt_windows_width, "1.2")
+        one.type(R.id.edt_windows_height, "1")
+        assertTrue(next.isEnabled)
+        next.performClick()
+        val started = nextStarted()
+        assertEquals(PhaseTwoActivity::class.java.name, started.component!!.className)
+        assertEquals(16.8, started.getDoubleExtra("TOTAL_AREA_PAINT", 0.0), 0.001)
     }
 
     @Test
@@ -415,6 +428,16 @@
         return intent!!
     }
 
+    /**
+     * Checks that the app has started no activity since the last one taken by nextStarted().
+     */
+    private fun assertNothingStarted() {
+        // Five polls make 500 ms, longer than the app's 300 ms waits, so a delayed start is caught
+        // too.
+        repeat(5) { advance() }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     /** Lets the app's delayed work (its 300 ms waits) come due. */
     private fun advance() {
         // At 100 ms per call, a 300 ms delay comes due after three polls.
